The plurals summary shows only a raw count ("3 of 5 answers right") and the XP. It doesn't say which rounds went wrong, how many needed the hint, or the accuracy, so a player can't tell what to practise next. When there are no plural rounds at all, it still shows "0 of 0 answers right" and "+0 XP", which reads like a failed drill.

Wanted:
- Keep the existing count and XP lines.
- Add an accuracy percentage.
- Add how many rounds were solved and how many used a hint.
- List the rounds worth another look, with their numbers as shown in the top bar.
- With an empty drill, show a plain note instead of zero scores.

The summary in `PluralsScreen` is reached when `done` is true or `round` is null. The second case happens when `index` is at or past the end of `rounds`, which includes index 0 on an empty list. The summary draws two texts: correct answers against attempts from `vm.correctAnswers` and `vm.attempts`, and the pending XP. Below them are the again and back buttons, then a `return` that skips the round content. That is all the feedback a finished drill gives.

The screen already has what a richer summary needs. `rounds` is the whole list from `vm.pluralRounds`, and each `WordDraft` carries `solved`, `hintUsed`, `marked` and `cells`. The round content already reads these. An option stays tappable only while `!round.solved && !round.marked.contains(option)`, and the hint button is enabled while `!round.solved && !round.hintUsed`. So `marked` probably holds the options the player tapped wrongly, and `hintUsed` records a spent hint.

I am reading this from how the buttons gate themselves, not from the model. If `marked` also held the correct option after a solve, every solved round would be listed for review. Someone needs to check that against the model's answer handling.

The empty case is a real gap. With an empty list, `round` is null and the summary shows "0 of 0 answers right" and "+0 XP". The top bar reads "0 / 0" because of the clamping above. Nothing was played, so scores are misleading. A short note such as "No plurals to practise right now" says what actually happened. I keep both buttons in that case. The back button is the way out, and the again handler is the model's business.

For a non-empty list I keep the two existing lines with exactly the same wording, then add the breakdown beneath them.

Accuracy comes from `right` and `tries`, the same two counters the first line prints, so the numbers can't disagree. I round to the nearest whole percent with `Math.round` over a float division. When `tries` is zero the helper returns -1 and the accuracy line is left out. That avoids dividing by zero and avoids claiming 0% for a drill where nothing was answered.

Next comes one line counting solved rounds and rounds with a hint, over the whole list. I count over `rounds` rather than trusting `index`, because `done` can presumably be set before the last round. In that case the unreached rounds count as not solved, which matches what the player achieved.

The review list is the core of the feature. I build it in a small private helper that walks `rounds` with its position and collects notes for each round:
- "not solved" when `solved` is false;
- "tried" followed by the marked options;
- "hint used" when `hintUsed` is true.

A round with no notes is clean and is left out. Every other round becomes a line headed "Round" plus its position from 1, which matches the "index + 1" numbering in the top bar. If the list comes back empty, the summary says every round went cleanly instead of printing an empty heading.

For the marked options I walk `round.cells` and keep those that `marked.contains`, rather than iterating `marked` itself. That gives the order the buttons showed. It only ever prints option strings the round offered. It also relies only on `contains`, which the screen already calls, so I don't assume anything about the collection type behind `marked`. The cast of each cell to `Pair` and `getFirst` to `String` is the same one the option loop already makes.

I considered pushing this into the view model as extra observable counters, for example a hinted-rounds state next to `correctAnswers`. But this file's job is to read the model's state while composing and display it. All the data is already in the round objects, and deriving it here keeps the model and the rest of the program untouched.

Reading the rounds while composing also keeps the summary in step with the model, like every other value on this screen. I also thought about showing the singular word for each review line. `ChallengeContent` renders that word from the round, but the only way I can see to reach it is through that composable, so I use the round number instead.

Examples. Take five rounds, with `correctAnswers` 5 and `attempts` 7. Round 2 marked "oxs" and was solved after using the hint, and round 4 was left unsolved with nothing marked. Today the summary shows "5 of 7 answers right" and "+N XP", nothing more. With the change, those two lines stay, followed by:
- "Accuracy 71%" (500 / 7 is 71.43, rounded to 71);
- "4 of 5 rounds solved, 1 with a hint";
- "Worth another look:";
- "Round 2: tried oxs; hint used";
- "Round 4: not solved".

With an empty list, the summary today shows "0 of 0 answers right" and "+0 XP". With the change it shows only the note, followed by the same two buttons.

Other places to touch:
- The imports need `java.util.ArrayList` for the helpers' lists.
- The javadoc on `PluralsScreen` describes the end state as "the score and a new round or the way back", which becomes incomplete, so I rewrite it to name the accuracy, the round counts, the review list and the empty-drill note.
- The header comment says the screens only display state and route taps. That stays true, since the breakdown only reads state, but I add a sentence saying the plurals summary derives a per-round breakdown from it.
- The comment above the summary's `if` still holds: the `return` still skips the round content.

Nothing visible outside the summary changes. `HomeScreen` and the `PluralsScreen` signature stay as they are, so `PuzzleScreens.PluralsScreen(viewModel, composer, 0)` from `ChallengeScreenLambda` compiles and behaves as before apart from the richer summary. The `LaunchedEffect`, the top bar and the round content are untouched.

A test should pin down:
- Accuracy rounding, such as 2 of 3 giving 67%, and omission of the accuracy line at zero attempts.
- A round that is solved, has no hint and has an empty `marked` produces no review line.
- Unsolved, hinted and marked notes combine in a fixed order under the right 1-based round number.
- Marked options come out in cell order.
- An empty round list shows the note and neither score line.
- The existing "of … answers right" and "+… XP" texts are unchanged for a non-empty drill.

@@ -3,7 +3,9 @@
  * Both read the model's observable state, such as the saved game, XP, word of the day, plural
  * rounds and answer counters, while composing, so the values shown follow the model. Each button
  * hands its click to a small handler object built around the view model with a numeric selector.
- * The screens only display state and route taps back to the model. The private play helper chooses
+ * The screens only display state and route taps back to the model. The plurals summary also derives
+ * a per-round breakdown from that state: accuracy, solved and hinted rounds, and rounds to revisit.
+ * The private play helper chooses
  * between a filled and an outlined full-width button, so one home entry stands out.
  */
 package app.wordsearch.ui;
@@ -33,6 +35,7 @@
 
 import app.ui.SharedComposables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -101,7 +104,9 @@
 
     /**
      * Plurals: each round shows a singular word and its plural options; the right one scores and the
-     * next round follows; at the end, the score and a new round or the way back.
+     * next round follows; at the end, the score, the accuracy, how many rounds were solved or needed
+     * the hint, and the rounds worth another look, then a new round or the way back. When there are
+     * no rounds at all, a short note stands in for the scores.
      */
     public static void PluralsScreen(PuzzleViewModel vm, Composer composer, int changed) {
         // The Android context is read from the composition so the launched effect below can use
@@ -124,8 +129,40 @@
             // The summary replaces the round when the model marks the drill done or no round
             // remains; the return leaves only this lambda, skipping the round content.
             if (done || round == null) {
-                TextKt.Text(vm.correctAnswers.getIntValue() + " of " + vm.attempts.getIntValue() + " answers right", composer);
-                TextKt.Text("+" + vm.pendingXp.getIntValue() + " XP", composer);
+                int right = vm.correctAnswers.getIntValue();
+                int tries = vm.attempts.getIntValue();
+                if (rounds.isEmpty()) {
+                    // Nothing was played, so zero scores would mislead; a plain note stands in for
+                    // them and the buttons below stay.
+                    TextKt.Text("No plurals to practise right now", composer);
+                } else {
+                    TextKt.Text(right + " of " + tries + " answers right", composer);
+                    TextKt.Text("+" + vm.pendingXp.getIntValue() + " XP", composer);
+                    // Example: 5 right of 7 attempts reads "Accuracy 71%"; with no attempts the
+                    // line is left out.
+                    int percent = accuracyPercent(right, tries);
+                    if (percent >= 0) {
+                        TextKt.Text("Accuracy " + percent + "%", composer);
+                    }
+                    // Counted over every round, so rounds never reached count as not solved.
+                    int solved = 0;
+                    int hinted = 0;
+                    for (Object item : rounds) {
+                        WordDraft r = (WordDraft) item;
+                        solved += r.solved ? 1 : 0;
+                        hinted += r.hintUsed ? 1 : 0;
+                    }
+                    TextKt.Text(solved + " of " + rounds.size() + " rounds solved, " + hinted + " with a hint", composer);
+                    List<String> review = reviewLines(rounds);
+                    if (review.isEmpty()) {
+                        TextKt.Text("Every round went cleanly", composer);
+                    } else {
+                        TextKt.Text("Worth another look:", composer);
+                        for (String line : review) {
+                            TextKt.Text(line, composer);
+                        }
+                    }
+                }
                 ButtonKt.Button(new QuizActionHandler(3, vm), SizeKt.FillWholeMaxWidth, true, null, null, null, null, null, null,
                         new ComposableLambdaImpl(-1210553547, ButtonLambdas.AgainButton, false), composer, 0, 0);
                 ButtonKt.OutlinedButton(new QuizActionHandler(4, vm), SizeKt.FillWholeMaxWidth, true, null, null, null, null, null, null,
@@ -151,4 +188,51 @@
                     null, null, null, new ComposableLambdaImpl(-1588398321, new PracticeHintLabel(0, vm, free), true), composer, 0, 0);
         });
     }
+
+    /** The share of right answers as a whole percent, rounded to the nearest; -1 when nothing was answered. */
+    private static int accuracyPercent(int right, int tries) {
+        if (tries <= 0) {
+            return -1;
+        }
+        return Math.round(right * 100f / tries);
+    }
+
+    /** The options a round has marked, in the order its cells list them. */
+    private static List<String> markedOptions(WordDraft round) {
+        List<String> out = new ArrayList<>();
+        for (Object item : round.cells) {
+            String option = (String) ((Pair) item).getFirst();
+            if (round.marked.contains(option)) {
+                out.add(option);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * One line per round that left something to practise: not solved, options marked along the way,
+     * or the hint spent. Rounds are numbered from 1 as in the top bar; clean rounds are left out, so
+     * the list is empty when every round was solved without a mark or a hint.
+     */
+    private static List<String> reviewLines(List rounds) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rounds.size(); i++) {
+            WordDraft r = (WordDraft) rounds.get(i);
+            List<String> notes = new ArrayList<>();
+            if (!r.solved) {
+                notes.add("not solved");
+            }
+            List<String> missed = markedOptions(r);
+            if (!missed.isEmpty()) {
+                notes.add("tried " + String.join(", ", missed));
+            }
+            if (r.hintUsed) {
+                notes.add("hint used");
+            }
+            if (!notes.isEmpty()) {
+                lines.add("Round " + (i + 1) + ": " + String.join("; ", notes));
+            }
+        }
+        return lines;
+    }
 }
